The date chooser always draws its month grid with Sunday in the leftmost column. In places where the week starts on Monday, or on another day, that layout is easy to misread, and a screen using the component cannot change it. Let the calling code choose which weekday comes first, at any time after construction. The weekday letters, the day numbers and the greyed neighbouring days should all follow that choice, while the selected date stays put. The chooser's calendar should report the same week start. A value that is not a weekday should be rejected with IllegalArgumentException. Sunday remains the default.

The Sunday layout is fixed in two independent places. The constructor adds seven header labels with literal texts, S M T W T F S, and initialize takes the raw DAY_OF_WEEK of the 1st as the 1-based cell where the month begins. That second step only works because Calendar numbers Sunday as 1 and Sunday happens to be the first column. Nothing ties the two together except a comment, so a different week start has to move both at once or the letters will stand over the wrong days.

The constructor also calls setFirstDayOfWeek(Calendar.SUNDAY) on the calendar, which looks like the knob to turn but is not. DAY_OF_WEEK is an absolute number: a Wednesday is 4 whatever the calendar thinks the first day of the week is. A caller who fetches the calendar and sets Monday on it today gets no change in where the 1st lands. The component needs its own entry point that covers the header, the cell arithmetic and the calendar setting together.

For the arithmetic I want the distance from the leftmost weekday to the weekday of the 1st, wrapped to 0..6, plus one. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1. Adding 7 before the remainder matters because the difference can be as low as -6, and Java's remainder keeps the sign. With Sunday as the first day the expression reduces to DAY_OF_WEEK itself for all seven values, so the default layout is numerically identical to the present one.

May 2024 is a good example, since it starts on a Wednesday and follows a 30-day April. Under the present lines firstDay is 4 and lastMonthDay is 30 - 4 + 2 = 28, so the three leading cells read 28, 29 and 30. With Monday leftmost, firstDay becomes (4 - 2 + 7) % 7 + 1 = 3 and lastMonthDay becomes 29, so two leading cells read 29 and 30 and the 1st sits in the third column, under W. The lastMonthDay formula needs no change, because it depends only on the cell number; only its comment, which equates cell 4 with Wednesday, has to stop saying so.

October 2023 exercises the wrap, because it starts on a Sunday. Today firstDay is 1 and the month has no leading cells. With Monday first it is (1 - 2 + 7) % 7 + 1 = 7, the last column, and the previous month's numbers start at 30 - 7 + 2 = 25. The 31 days then end in cell 37. That is the worst case for any week start, so the 42 buttons are still enough and the array keeps its size. The comment on that array names Saturday as the worst starting day, which holds only for a Sunday-first grid, so I word it in terms of the last column.

The header labels are currently created and handed to the panel without being kept, so nothing could relabel them later. I keep them in an array and fill their texts from a table of letters indexed from Calendar.SUNDAY, rotated by the chosen first day. The constructor and the setter use the same small method for this. Removing the labels and adding new ones would also work, but they share the grid with the day buttons, and their order in the panel decides their position; changing the text avoids that risk.

I considered reading calendar.getFirstDayOfWeek() inside initialize instead of holding a field. That would save a member, but a caller who already changes the setting on the shared calendar would suddenly get a shifted grid at the next rebuild, under a header that had not moved. A separate field means the layout only changes when someone asks the chooser for it. The setter still passes the value on to the calendar, so week-based fields read from it agree with what is drawn. As that may be the caller's own object, the side effect deserves to be known; the constructor already sets the same property on it.

The setter finishes by calling initialize with the calendar's current year, month and date. That is the existing way to redraw the grid, and passing the current fields keeps the selection. Values outside SUNDAY to SATURDAY are refused before anything is stored, because a number such as 0 or 9 would quietly produce a misleading header or a bad index. IllegalArgumentException is the ordinary answer, and a rejected call leaves the chooser as it was.

Existing use is unaffected. DlgCalendar builds the chooser with the no-argument constructor, calls initialize with a year, month and date, and reads the getters; all of those keep their signatures, and without a call to the new setter the field stays at Calendar.SUNDAY. If that dialog should offer the choice to its own callers, it will need a method of its own, which is a separate matter.

A test should build a chooser on a fixed date and check that the header reads S M T W T F S and the 1st is where it is now. After switching to Monday the header should read M T W T F S S, May 2024 should have its 1st in the third cell and October 2023 in the seventh, and year, month and date should be unchanged. Switching back to Sunday should restore the first layout, and 0 and 8 should both throw.

@@ -85,9 +85,26 @@
     GridLayout gridLayout1 = new GridLayout();
 
     /**
-     * Six rows of seven cover any month; a 31-day month starting on Saturday ends in cell 37.
+     * Six rows of seven cover any month; a 31-day month starting in the last column ends in cell
+     * 37.
      */
     DayButton[] dayBtnArr = new DayButton[42];
+
+    /**
+     * Header letters in the order of the Calendar constants SUNDAY to SATURDAY.
+     */
+    private static final String[] WEEKDAY_LETTERS = { "S", "M", "T", "W", "T",
+            "F", "S" };
+
+    /**
+     * Header labels above the seven columns, left to right.
+     */
+    JLabel[] weekdayLabels = new JLabel[7];
+
+    /**
+     * Weekday of the leftmost column, one of the Calendar constants SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Button drawn as selected, set back to the normal look when another day of the month is
@@ -207,6 +224,33 @@
      */
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Method setFirstDayOfWeek. Chooses the weekday of the leftmost column and redraws the grid;
+     * the selected date is kept. The value is also set on the calendar.
+     * 
+     * @param firstDayOfWeek
+     *            int one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY
+                || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        showWeekdayLetters();
+        initialize(calendar.get(Calendar.YEAR), calendar
+                .get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    private void showWeekdayLetters() {
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            weekdayLabels[i].setText(WEEKDAY_LETTERS[day]);
+        }
     }
 
     /**
@@ -230,9 +274,10 @@
         if (comboMonth.getSelectedIndex() != month) {
             comboMonth.setSelectedIndex(month);
         }
-        // Ranges from 1 for Sunday to 7 for Saturday, which is also the 1-based cell of the 1st
-        // because columns run Sunday first.
-        int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // The 1-based cell of the 1st: 1 when the month starts on the leftmost column's weekday,
+        // up to 7 when it starts on the weekday before that one.
+        int firstDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7)
+                % 7 + 1;
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         date = Math.min(date, monthDays);
 
@@ -244,7 +289,7 @@
         } else {
             preMonth.set(year, month - 1, 1);
         }
-        // With a 30-day previous month and firstDay 4 (Wednesday) this is 28, so cells 1 to 3 read
+        // With a 30-day previous month and firstDay 4 this is 28, so cells 1 to 3 read
         // 28, 29 and 30.
         int lastMonthDay = preMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
                 - firstDay + 2;
@@ -411,7 +456,7 @@
      */
     public DateChooser(Calendar calendar) {
         this.calendar = calendar;
-        // Sunday first, matching the header labels S M T W T F S.
+        // Sunday first, like the firstDayOfWeek field, until setFirstDayOfWeek changes both.
         this.calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Lenient, so set calls with out-of-range fields roll over instead of throwing.
         this.calendar.setLenient(true);
@@ -435,13 +480,11 @@
             comboMonth.addItem("December");
 
             // The seven header labels form the first grid row, and the 42 buttons fill six more.
-            paneBody.add(createLabel("S"), null);
-            paneBody.add(createLabel("M"), null);
-            paneBody.add(createLabel("T"), null);
-            paneBody.add(createLabel("W"), null);
-            paneBody.add(createLabel("T"), null);
-            paneBody.add(createLabel("F"), null);
-            paneBody.add(createLabel("S"), null);
+            for (int i = 0; i < weekdayLabels.length; i++) {
+                weekdayLabels[i] = createLabel("");
+                paneBody.add(weekdayLabels[i], null);
+            }
+            showWeekdayLetters();
 
             for (int i = 0; i < 42; i++) {
                 DayButton dayBtn = new DayButton();
